Calls to getFAQs on the same interactor share one stored response. Overlapping requests can read each other's result. A request that completes without a response crashes instead of reporting an error. Each request should report only its own outcome, and the missing-response case should fail cleanly.

Today onNext writes the response into the instance field `success`, and onCompleted reads that field to choose between onSuccess and onError. Because the field lives on the InteractorImpl, every subscription made by getFAQs on the same object writes to and reads from one slot. Two overlapping requests can therefore cross. If the second request's onNext runs before the first request's onCompleted, the first listener gets the second request's FAQ list or error message. A second problem is the case where onCompleted arrives without any onNext. On the first call `success` is still null, so `success.getErrorCode()` throws. On later calls the listener silently gets the stale result of an earlier request.

The cleanest fix is to give each subscription its own state. I am putting a `response` field on the anonymous Observer. onNext stores into it, and onCompleted reads only from it. Resetting `success` to null at the start of getFAQs would cover the stale case but not overlapping calls. A lock would be far heavier than the problem needs. Another file in the package might still reference `success`, so I keep it and still assign it in onNext, but as a record of the last response only. Its comment has to change to say that it no longer decides any request's outcome.

When onCompleted finds `response` null, I report the same `R.string.error_bad_request` message that onError already uses. Listeners then see one consistent failure text for "no usable answer". Everything else in onCompleted stays as it is: the SUCCESS branch round-trips getData through Gson into `ArrayList<FAQs>`, and the default branch passes on getErrorMessage, now read from `response`.

Take two calls A and B on one interactor, where B's onNext lands before A's onCompleted. Today A's listener receives B's data. With the change, A's listener receives A's own data. Now take an empty stream on a fresh instance. Today it throws a NullPointerException on the main thread. With the change, the listener's onError gets the bad-request string. A test should cover both cases, plus the normal SUCCESS and error-code paths.

@@ -31,8 +31,8 @@
 public class  InteractorImpl implements Interactor {
 
     /**
-     * Written by onNext and read in onCompleted; it lives on the instance, so calls on the same
-     * object share it.
+     * The most recent response received by any call on this instance. Each request keeps and
+     * reads its own response, so this field does not decide the outcome of any request.
      */
     ResponseSuccess success;
 
@@ -49,20 +49,29 @@
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
+                    // Belongs to this request only, so overlapping calls cannot read each
+                    // other's response.
+                    ResponseSuccess response;
+
                     @Override
                     public void onCompleted() {
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
+                        if (response == null) {
+                            // The stream finished without delivering a response.
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+                        switch (Constants.ApiErrorCode.fromCode(response.getErrorCode())) {
                             case SUCCESS:
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<FAQs>>(){}.getType();
                                 // The value of getData is serialized back to JSON and parsed as
                                 // ArrayList<FAQs>, which turns Gson's untyped form into FAQs
                                 // objects.
-                                List<FAQs> FAQsList = new Gson().fromJson(gson.toJson(success.getData()), listType);
+                                List<FAQs> FAQsList = new Gson().fromJson(gson.toJson(response.getData()), listType);
                                 onRequestListener.onSuccess(FAQsList);
                                 break;
                             default:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(response.getErrorMessage());
                                 break;
                         }
                     }
@@ -74,6 +83,7 @@
 
                     @Override
                     public void onNext(ResponseSuccess responseSuccess) {
+                        response = responseSuccess;
                         success = responseSuccess;
                     }
                 });
